Each product in the membership card response carries its pictures as ten separate strings, img1 to img10. Any screen that shows them in sequence has to put them in order itself and skip the empty slots. Goods should offer its pictures as one ready list, in numeric order and without unused slots. Parsing and the existing properties must stay as they are.

Goods holds its pictures as ten independent strings, and its comment tells any code that shows them in sequence to order them itself. The same comment warns that img10 is declared before img2, so someone who copies the declaration order gets the wrong sequence. The header comment also says that no class here has logic of its own, so there is no shared place where this ordering is done. Every consumer has to write the same ten reads and its own check for unused slots.

I want Goods to answer this itself through a member function, galleryImages, which lists img1 to img10 in numeric order and drops the slots that hold nothing. Moving img10 to the end of the constructor would be the wrong fix. It would change the positional constructor arguments and the componentN functions, and callers would still have to collect ten properties. A function in the class body adds no field, so Gson has nothing new to bind, and equality, hashing, copy and toString still cover only the constructor properties.

Take a product with img1 "a.jpg", img2 "", img3 "c.jpg", img10 "j.jpg" and no keys for the other six. Today a caller that follows the declaration order meets "a.jpg", then "j.jpg", then an empty string, then "c.jpg", and has to deal with the absent slots as well. With galleryImages the result is "a.jpg", "c.jpg", "j.jpg". A product whose ten slots are all blank or absent gives an empty list, which a screen can test directly.

The absent slots need care. Gson can leave a property null even though its Kotlin type is String, so calling isNotBlank straight on each value would fail on a product with fewer than ten keys. I therefore build the list with the element type String? and remove nulls before testing for blanks. Text that is not blank passes through exactly as sent, without trimming, and a path that appears in two slots appears twice, because deciding that it is a mistake is not this model's job. The list covers only the numbered pictures. Properties such as indexImg or describeImg1 probably serve other parts of a screen, so I leave them out and say so in the documentation of the function.

Two comments become false and have to follow: the header's claim that there is no logic, and the instruction on Goods to order the pictures by hand. VipCardDetailsListener.getData and the vipCardDetails call both work with VipCardDetailsModel as a whole, so they compile and receive what they do today. A test should parse a small JSON product through Gson and pin down three things: img10 comes last, blank and missing slots are skipped without an exception, and a product with no pictures yields an empty list.

@@ -4,7 +4,7 @@
  * message texts and one Data block. Data carries the card holder's fields plus two lists, coupon
  * types and goods types, and each coupon type in turn lists goods with their rating summary, specs
  * and group. Every property is bound to its JSON key through @SerializedName, so renaming a Kotlin
- * property does not change the key it reads. No class here has logic of its own: equality,
+ * property does not change the key it reads. The only logic here is Goods.galleryImages; equality,
  * hashing, copy and toString come from the data class modifier and cover every constructor
  * property, nested lists included.
  */
@@ -147,9 +147,9 @@
             // isPensionGoods is a Boolean instead: Gson reads JSON true or false directly, and for
             // a quoted value it applies Boolean.parseBoolean, so "true" becomes true but "1" or
             // "Y" become false. A String property given a JSON number keeps that number's text, so
-            // 7 arrives as "7". The ten image fields are independent strings, and code that shows
-            // them in sequence must order them itself, because declaration order, with img10
-            // placed before img2, plays no part in parsing.
+            // 7 arrives as "7". The ten image fields are independent strings, declared with img10
+            // placed before img2, an order that plays no part in parsing. Code that shows them in
+            // sequence can read them through galleryImages instead of ordering them itself.
             data class Goods(
                 @SerializedName("amount")
                 val amount: Int,
@@ -322,6 +322,27 @@
                 @SerializedName("visitNum")
                 val visitNum: Int
             ) {
+                /**
+                 * The pictures img1 to img10 in numeric order, without the unused slots. A slot
+                 * counts as unused when its text is blank, or when its key was missing from the
+                 * JSON and Gson left the property null; neither case throws here. The remaining
+                 * values are returned exactly as sent. goodsImg, indexImg and the describeImg
+                 * fields are not part of this list.
+                 */
+                fun galleryImages(): List<String> =
+                    listOf<String?>(
+                        img1,
+                        img2,
+                        img3,
+                        img4,
+                        img5,
+                        img6,
+                        img7,
+                        img8,
+                        img9,
+                        img10
+                    ).filterNotNull().filter { it.isNotBlank() }
+
                 // Rating summary nested in each Goods. goodsAssessAvg is an Int, so the average
                 // must arrive as a whole number. Both 4 and "4" read as 4, but 4.5 is not rounded:
                 // Gson throws JsonSyntaxException, and the exception ends the parse of the whole
